When a call-log entry comes without a usable direction code, it is always read as INCOMING, even if its call type says OUTGOING, so one entry contradicts itself. An unknown call type also turns into MISSED, and nothing tells the caller that this is a guess. The direction should follow the call type whenever the log does not give a usable one, and callers should be able to ask whether type and direction were really stated. Entries that read the same in type and direction, with equal timestamp and duration, should match under isSameAs. Stated codes, equals and the JSON keys must stay as they are.

An entry carries two raw integers that overlap in meaning. The call type has its own INCOMING and OUTGOING values, codes 3 and 4, and the call direction says INCOMING or OUTGOING once more with codes 1 and 2. The getters decode each integer alone, so nothing makes the two answers agree when one of them is missing.

The gap shows in getCallDirection. Code 2 gives OUTGOING, and 1 and every other value give INCOMING. The field is a plain int, so if the JSON has no call_direction key it stays 0, and 0 gives the same result as a real 1. The fallback never looks at the call type, although the type may already settle the question.

Take an entry with call type 4, direction 0, a duration of 35 and a timestamp of 1700000000. Under the present lines getCallType returns OUTGOING and getCallDirection returns INCOMING, so a screen that uses both would contradict itself. With the new lines the direction switch reaches its default branch, sees that the call type is OUTGOING and returns CallDirection.OUTGOING. The same entry with direction 1 keeps returning INCOMING, because a stated code wins even where it disagrees with the type.

I let the stated direction win on purpose. The other choice is to derive the direction from the type whenever the type is 3 or 4 and ignore the direction code there. That would change results for entries whose codes are both known, and I have no ground for saying which of two known codes is the wrong one. Filling in only what is absent or unknown is the narrower rule, and it alters nothing for codes 1 and 2.

For the other types the fallback stays INCOMING. A type of INCOMING implies it anyway, and MISSED and RANDOM say nothing certain about who called, so I keep today's answer rather than invent a better one. I also do not infer in the opposite direction: an unknown type next to a stated OUTGOING direction could be several kinds of call, so getCallType goes on falling back to MISSED.

That leaves the second half of the need. A caller who gets MISSED cannot tell code 1 from code 0 or code 9, and the same holds for an assumed direction. Returning null for unknown codes, or throwing, would break callers who rely on always getting a value. So I add two small questions beside the getters, isCallTypeStated and isCallDirectionStated, which are true only for codes the class knows. The type codes run from 1 to 4 without a hole, so a range check between the first and last constant is enough, and the direction check compares against its two codes.

The comparison in isSameAs has the same weakness from another side. It maps the call type before comparing but takes the direction raw. Two entries with type 1, timestamp 1700000000 and a null duration, one with direction 0 and the other with direction 1, both read as MISSED and INCOMING, yet isSameAs returns false today because 0 is not 1. Comparing what getCallDirection returns makes them match, which is the treatment raw types 0 and 1 already get.

I want to be sure this only widens the match and never narrows it. Entries that match today have equal raw directions and equal mapped types. The new direction depends only on the raw direction and on whether the mapped type is OUTGOING, so both entries must resolve to the same direction and they still match. The duration check through Intrinsics.areEqual and the timestamp comparison are kept, and a null argument still gives false.

The class comment says equals, hashCode and toString work on the raw codes, and I leave that alone. APIUser keeps an ApiCallDetail and folds its hashCode into its own, so moving equality onto the decoded values would reach into another class for no gain here. The result is that entries can be the same under isSameAs and still unequal under equals, now because of a direction code as well as a type code. The comment at the top speaks only of call-type codes, so it has to be widened to stay true.

With the codes now used in more than one place, bare numbers would be easy to get wrong, so I give them names. They are private static final ints, which makes them valid case labels, and Gson skips static fields by default, so neither reading nor writing JSON sees them. The nested conditional expressions become switch statements, because the new default branch for the direction would be hard to read at the end of such a chain. I keep the Companion.getClass() calls in the getters as they stand; they have nothing to do with this.

There is no recursion to fear: getCallDirection asks getCallType, which depends only on the type code. What I still have to check is whether some other code treats INCOMING as a sign that the direction is unset. If so, an entry of type 4 without a direction would now take another path there. That is probably the wanted path, since the call was outgoing, but it is a visible change and the reason the task names it.

Tests should pin the direction for type 4 with codes 0, 1, 2 and 9, expecting OUTGOING, INCOMING, OUTGOING and OUTGOING, and for types 1, 2 and 3 with code 0, expecting INCOMING each time. Type codes 0 and 5 should give MISSED with isCallTypeStated false, while code 1 gives MISSED with it true. For isSameAs, type 4 with directions 0 and 2 should match, type 4 with directions 0 and 1 should not, and a matching pair with different raw codes should still be unequal under equals. Parsing a JSON entry without call_direction would cover the case that starts all this.

@@ -1,9 +1,11 @@
 /*
  * Holds one call-log entry as raw integer codes plus a duration and a timestamp, read from JSON by
  * Gson through the SerializedName keys. The getters turn the raw codes into CallType and
- * CallDirection values, while equals, hashCode and toString work on the raw codes. Two entries
- * whose call-type codes differ but map to the same CallType can therefore match under isSameAs yet
- * be unequal under equals.
+ * CallDirection values, while equals, hashCode and toString work on the raw codes. A direction
+ * code that is missing or unknown is worked out from the call type, and an unknown call type reads
+ * as MISSED; isCallTypeStated and isCallDirectionStated tell a stated value from an assumed one.
+ * Two entries whose raw codes differ but read the same can therefore match under isSameAs yet be
+ * unequal under equals.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class ApiCallDetail {
+    // Known values of call_type.
+    private static final int TYPE_MISSED = 1;
+    private static final int TYPE_RANDOM = 2;
+    private static final int TYPE_INCOMING = 3;
+    private static final int TYPE_OUTGOING = 4;
+
+    // Known values of call_direction.
+    private static final int DIRECTION_INCOMING = 1;
+    private static final int DIRECTION_OUTGOING = 2;
+
     @SerializedName("event_time")
     private long timestamp;
     @SerializedName("call_type")
     private int callType;
+    // Stays 0 when the JSON has no such key; getCallDirection then goes by the call type.
     @SerializedName("call_direction")
     private int callDirection;
     @SerializedName("duration")
@@ -32,33 +45,67 @@
     }
 
     /**
-     * Returns false for null; compares direction and timestamp raw but call type after mapping, so
-     * raw types 0 and 1 (both MISSED) still match.
+     * Returns false for null; compares timestamp and duration as they are, but call type and
+     * direction as the getters read them. Raw types 0 and 1 (both MISSED) match, and so does a
+     * missing direction with a stated one that equals what the call type implies.
      */
     public final boolean isSameAs(ApiCallDetail other) {
-        if (other != null && callDirection == other.callDirection && timestamp == other.timestamp && getCallType() == other.getCallType()) {
+        if (other != null && timestamp == other.timestamp && getCallType() == other.getCallType() && getCallDirection() == other.getCallDirection()) {
             return Intrinsics.areEqual(duration, other.duration);
         }
         return false;
     }
 
+    /**
+     * Returns the direction the log states. When the code is missing or unknown, the call type
+     * decides: OUTGOING for an outgoing call, INCOMING for every other type.
+     */
     public final CallDirection getCallDirection() {
         CallDirection.Companion.getClass();
-        int i = this.callDirection;
-        // Code 2 gives OUTGOING; 1 and every other value give INCOMING.
-        return i != 1 ? i != 2 ? CallDirection.INCOMING : CallDirection.OUTGOING : CallDirection.INCOMING;
+        switch (this.callDirection) {
+            case DIRECTION_INCOMING:
+                return CallDirection.INCOMING;
+            case DIRECTION_OUTGOING:
+                return CallDirection.OUTGOING;
+            default:
+                return getCallType() == CallType.OUTGOING ? CallDirection.OUTGOING : CallDirection.INCOMING;
+        }
     }
 
     public final CallType getCallType() {
         CallType.Companion.getClass();
-        int i = this.callType;
-        // Codes 1 to 4 map to MISSED, RANDOM, INCOMING and OUTGOING; any other value, such as 0,
-        // falls back to MISSED.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? CallType.MISSED : CallType.OUTGOING : CallType.INCOMING : CallType.RANDOM : CallType.MISSED;
+        switch (this.callType) {
+            case TYPE_RANDOM:
+                return CallType.RANDOM;
+            case TYPE_INCOMING:
+                return CallType.INCOMING;
+            case TYPE_OUTGOING:
+                return CallType.OUTGOING;
+            case TYPE_MISSED:
+            default:
+                // Any unknown value, such as 0, falls back to MISSED.
+                return CallType.MISSED;
+        }
     }
 
     public final Long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether the log gives a known call type. When false, the MISSED that getCallType
+     * returns is only a fallback.
+     */
+    public final boolean isCallTypeStated() {
+        return this.callType >= TYPE_MISSED && this.callType <= TYPE_OUTGOING;
+    }
+
+    /**
+     * Tells whether the log gives a known direction. When false, getCallDirection goes by the call
+     * type instead.
+     */
+    public final boolean isCallDirectionStated() {
+        return this.callDirection == DIRECTION_INCOMING || this.callDirection == DIRECTION_OUTGOING;
     }
 
     public final long getTimestamp() {
